Upgrading an older on-device database can go wrong over category rows. The step to version 6 stops with a constraint error if any brand, product, vibe or suggestion holds the same category twice, and the database then cannot open. The step to version 14 empties suggestions but can leave their category rows behind, where they may attach to unrelated suggestions after the next sync. Both steps should leave clean category data: repeats collapse to one row, no category is lost, and no suggestion category outlives its suggestion. The resulting schema must stay the same.

Two steps in this chain handle category rows carelessly, and both go wrong only on databases with real data in them. The step from 5 to 6 drops four rowid indexes and creates unique indexes on (category, rowid) under the same names. The comment above it already admits the weakness: creation fails if an item holds the same category twice. The step from 13 to 14 runs DELETE FROM suggestions and never mentions suggestions_categories.

The first problem is a hard stop. The indexes being replaced are, by that comment, rowid-only, and nothing in the step itself rules out repeats. If one pair is repeated, CREATE UNIQUE INDEX throws and the upgrade is abandoned. The same rows are still there on the next launch, so the same failure comes back each time. A repeated category carries no extra information, so refusing to open the database over it is out of proportion.

The second problem is quiet. The category table probably declares a cascade to suggestions, but Room issues its foreign key pragma when the database is opened, which is after the migrations have run. Unless the open helper is configured to enforce foreign keys earlier, which I still have to check, the cascade does nothing here. The suggestions go and their category rows stay. An emptied table normally hands out rowids from 1 again, so the suggestions fetched by the next sync can land on the rowids the stale rows point at.

Take brands_categories with rows of id, category and rowid: (1, 'shoes', 7), (2, 'shoes', 7) and (3, 'bags', 7). Today the unique index cannot be built, because ('shoes', 7) occurs twice. With the new statement, MIN(id) per (category, rowid) gives 1 and 3, row 2 is deleted, and the index builds with both categories of brand 7 intact. Now take a suggestion at rowid 1 with category 'food'. Today its category row can survive the step, so a new suggestion at rowid 1 with category 'travel' would read as both, and a new one with 'food' would collide with the unique index. With the explicit delete, the category table is empty before the sync begins.

For the repeats I prefer deleting them to the alternatives the code suggests. Falling back to a non-unique index would let the step finish, but the result would no longer match the schema Room checks after migrating. Rebuilding each table through a copy is far more SQL for the same result. Keeping the lowest id is deterministic, and the rows in a group should differ only in their id. I should confirm that nothing else stores that id, though it looks like a plain surrogate key. An empty table, or one without repeats, loses nothing.

Cleaning and dropping both have to happen before creating for each table, so I put the three statements in one private helper and call it four times. The index names still come out as index_brands_categories_rowid and so on, with the same columns in the same order, so the schema after version 6 is unchanged. The tables are now finished one after another instead of all drops preceding all creates, which has no effect on the outcome.

For suggestions I delete the children first and then the parents. That works whether or not foreign keys are enforced. Turning the pragma on inside the step is not an option, since SQLite ignores it within a transaction, and Room probably runs the upgrade in one. Because this trap awaits the next author too, I also state it in the comment on the migrations array. DatabaseProvider spreads that array into addMigrations, and its entries and order do not move.

Tests should build a version 5 database with repeated pairs in all four category tables, migrate to 6, and check that each distinct pair survives once and that inserting a repeat is rejected. A second test should start at 13 with a categorised suggestion and expect both suggestion tables to be empty at 14. Devices already on 14 with stale rows do not run this step again; cleaning those would need a new schema version, which I leave out.

@@ -17,6 +17,10 @@
   /**
    * Each entry advances exactly one version. A new schema version needs a Migration(n, n+1)
    * appended here whose SQL matches the entities, because Room checks the schema after migrating.
+   *
+   * Room turns foreign keys on only when the database is opened, after these steps have run, so
+   * ON DELETE CASCADE cannot be relied on here. A step that deletes parent rows must also delete
+   * the rows that point at them.
    */
   val migrations = arrayOf(
       object : Migration(1, 2) {
@@ -89,15 +93,12 @@
 
         override fun migrate(database: SupportSQLiteDatabase) {
           // The rowid-only indexes are replaced by unique (category, rowid) indexes under the same
-          // names. Creation fails if any item already holds the same category twice.
-          database.execSQL("DROP INDEX IF EXISTS index_brands_categories_rowid")
-          database.execSQL("DROP INDEX IF EXISTS index_products_categories_rowid")
-          database.execSQL("DROP INDEX IF EXISTS index_vibes_categories_rowid")
-          database.execSQL("DROP INDEX IF EXISTS index_suggestions_categories_rowid")
-          database.execSQL("CREATE UNIQUE INDEX index_brands_categories_rowid ON brands_categories(category, rowid)")
-          database.execSQL("CREATE UNIQUE INDEX index_products_categories_rowid ON products_categories(category, rowid)")
-          database.execSQL("CREATE UNIQUE INDEX index_vibes_categories_rowid ON vibes_categories(category, rowid)")
-          database.execSQL("CREATE UNIQUE INDEX index_suggestions_categories_rowid ON suggestions_categories(category, rowid)")
+          // names. The old indexes let an item hold the same category twice, so each table is
+          // cleared of such repeats before its unique index is created.
+          makeCategoryIndexUnique(database, "brands_categories")
+          makeCategoryIndexUnique(database, "products_categories")
+          makeCategoryIndexUnique(database, "vibes_categories")
+          makeCategoryIndexUnique(database, "suggestions_categories")
         }
 
       },
@@ -174,8 +175,11 @@
       object : Migration(13, 14) {
 
         override fun migrate(database: SupportSQLiteDatabase) {
-          // Suggestions are emptied before the full-text setup. The preference removal below then
-          // makes the next sync fetch them again.
+          // Suggestions are emptied before the full-text setup. Their category rows are deleted
+          // explicitly, because the cascade may not run during a migration and rows left behind
+          // would attach to whichever new suggestion takes the same rowid. The preference removal
+          // below then makes the next sync fetch the suggestions again.
+          database.execSQL("DELETE FROM suggestions_categories")
           database.execSQL("DELETE FROM suggestions")
 
           // The generated statements depend on the stemmer that DiComponents returns at migration
@@ -192,4 +196,17 @@
       }
   )
 
+  /**
+   * Replaces the rowid index of a category side table with a unique (category, rowid) index under
+   * the same name. Rows that repeat a pair differ only in id, so keeping the lowest id of each
+   * pair loses no category.
+   */
+  private fun makeCategoryIndexUnique(database: SupportSQLiteDatabase, table: String) {
+    // The side tables declare their own rowid column, so rowid here is the parent's rowid and id
+    // is the row's own key.
+    database.execSQL("DELETE FROM $table WHERE id NOT IN (SELECT MIN(id) FROM $table GROUP BY category, rowid)")
+    database.execSQL("DROP INDEX IF EXISTS index_${table}_rowid")
+    database.execSQL("CREATE UNIQUE INDEX index_${table}_rowid ON $table(category, rowid)")
+  }
+
 }
